When a place search returns a candidate whose latitude or longitude is missing, the result list still shows it, with a default value in place of the missing coordinate. Choosing that entry can put a geofence in the wrong location. Search results should contain only places whose position is completely known. Candidates with both coordinates must appear exactly as they do today.

Inside the `collect` block, every candidate becomes a `PlaceInfo` built from `formattedAddress` and `name`. Latitude and longitude are then copied over independently, each only if it is present. `placeList.add(placeInfo)` runs regardless of whether either copy happened. The comment there states the consequence openly: a missing coordinate keeps the default of `PlaceInfo`. Nothing in the resulting entry says that its position is partly or wholly invented, so it enters the set on the same footing as a real match.

That matters because these results feed a geofence search, and a picked entry probably becomes the centre of a fence. Take a candidate with latitude 37.5 and no longitude. Today it is added with `latitude` 37.5 and whatever longitude `PlaceInfo` starts with, which is probably 0.0 but still has to be checked. That is a point unrelated to the address in the entry. With the new condition the candidate is not added at all. A candidate with latitude 37.5 and longitude 127.0 gives a `PlaceInfo` with those same two values before and after.

I want the decision made where the candidate is converted, because that is the last point at which a missing coordinate can still be told apart from a genuine one. I read both values into nullable locals first and build the `PlaceInfo` only when neither is null. Filtering afterwards by comparing against the default would be fragile, since a coordinate of 0.0 is legitimate on the equator or the prime meridian. Making the fields of `PlaceInfo` nullable would push the question onto every other user of that class. Showing the entry but refusing its selection would need work in the screen, and the user would gain little from a result that cannot be used.

The condition has to require both coordinates, because half a position is as misleading as none. A candidate without `geometry` or without `location` yields null for both locals through the safe calls, so it is covered by the same check. If every candidate is incomplete, nothing is added, and the assignment of `placeList` to `_searchResult.value` still publishes the set, so observers see an empty result as they would for a query without matches. The `toDouble()` conversion stays as it is, and so do the constructor arguments. The class comment says that each returned candidate is published, which stops being true, so it has to state the new rule. `SearchAddressFragment` only obtains this view model by its class, and that keeps working.

A test should feed one response with four candidates: one complete, one without longitude, one without latitude and one without `geometry`. Only the complete one should be in the published set, with its coordinates intact. A second case with latitude 0.0 and longitude 0.0 should confirm that real zeros are kept, and a third with only incomplete candidates should end in an empty set.

@@ -1,6 +1,7 @@
 /*
- * Runs a Google Maps find-place query and publishes each returned candidate as a PlaceInfo in the
- * inherited search result set, raising the loading flag during the request. Each call empties the
+ * Runs a Google Maps find-place query and publishes each returned candidate that has both a
+ * latitude and a longitude as a PlaceInfo in the inherited search result set, raising the loading
+ * flag during the request. Candidates missing either coordinate are left out. Each call empties the
  * current results, cancels the previous query job and starts a new coroutine; an uncaught failure
  * clears the loading flag, with a network message only for unknown-host errors.
  */
@@ -48,19 +49,18 @@
                 response.body()?.candidates?.let { candidates ->
                     val placeList = _searchResult.value ?: TreeSet()
                     candidates.asFlow().collect {
-                        val placeInfo = PlaceInfo(it.formattedAddress, it.name)
+                        val location = it.geometry?.location
+                        val latitude = location?.latitude?.toDouble()
+                        val longitude = location?.longitude?.toDouble()
 
-                        // Coordinates are set only when present, so missing ones keep PlaceInfo's
-                        // defaults.
-                        it.geometry?.location?.latitude?.let { lat ->
-                            placeInfo.latitude = lat.toDouble()
+                        // A geofence needs a complete position, so a candidate lacking either
+                        // coordinate is skipped instead of being given a default one.
+                        if (latitude != null && longitude != null) {
+                            val placeInfo = PlaceInfo(it.formattedAddress, it.name)
+                            placeInfo.latitude = latitude
+                            placeInfo.longitude = longitude
+                            placeList.add(placeInfo)
                         }
-
-                        it.geometry?.location?.longitude?.let { lng ->
-                            placeInfo.longitude = lng.toDouble()
-                        }
-
-                        placeList.add(placeInfo)
                     }
 
                     _searchResult.value = placeList
